Rows built on the shared recycler view holder can react to taps but not to long presses. The item view and any child registered through the holder report taps to the adapter's callback, but there is no matching way to hear long presses. Screens that need press-and-hold actions, such as a context action on a row or a secondary action on a button inside it, have to wire listeners by hand and work out the position and holder themselves. Long presses should be opt-in, reported like taps, and able to stop the tap that would otherwise follow.

The holder caches child views by id and offers chainable setters. It also implements View.OnClickListener for itself. The constructor registers the holder as the item view's click listener, and setListener(viewId) does the same for a child found by id. Every tap ends in onClick, which passes mPosition, the tapped view and the holder to mCallBack.onClickListenerCallBack. Long presses have no path. The class does not implement View.OnLongClickListener, has no field for a long-press callback, and has no method that registers a view for long presses. An adapter that wants press-and-hold has to reach into getConVerView or getView and attach its own listener, which skips the position and holder reporting the tap path already does.

I want long presses to mirror taps as closely as the platform allows. The holder will also implement View.OnLongClickListener, and one onLongClick will serve the item view and any child registered for long presses. It reports the same mPosition, the pressed view and the holder, so an adapter handles both gestures in the same shape.

The main question is where the callback type comes from. The tap callback is the external OnClickListenerCallBack, and its single method returns nothing. A long-click listener has to return a boolean, because that return value decides whether the press is consumed. I could try to reuse the tap callback and always return true. That would consume every long press, even where the adapter has nothing to do with it, and it would mix two gestures into one method with no way to tell them apart beyond the view argument. I also should not change the external interface from here. So I will declare a small nested interface, OnLongClickListenerCallBack, with one boolean method that takes position, view and holder in the same order as the tap callback. Adapters implement it only if they want long presses.

The second question is how the callback reaches the holder. The tap callback arrives through the constructor, and adding a constructor parameter would break every existing subclass and call site. A chainable setter, setOnLongClickCallBack, leaves the constructor untouched, fits the builder style the other setters already use, and makes the feature opt-in. Existing adapters that never call it behave exactly as they do today.

Registration of the item view has to follow the callback, not the constructor. If the constructor registered the holder as the item view's long-click listener unconditionally, every row would become long-clickable even with no callback. A long press would then be reported as unhandled, and the framework would try to show a context menu, which is a change in behaviour nobody asked for. So setOnLongClickCallBack registers the item view only when it gets a non-null callback. For null it clears the listener and also calls setLongClickable(false). Clearing the listener alone does not undo the long-clickable flag that an earlier registration turned on, so I need both calls.

For children I add setLongClickListener(viewId), built like setListener. It looks the view up through getView, skips a missing id, registers the holder and returns this for chaining. It does not depend on the callback being set first. Adapters usually wire children in their bind code and may set the callback elsewhere, so the registration order should not matter. In that window onLongClick sees a null callback and returns false. The press stays unconsumed, and a clickable child still delivers its tap when the finger lifts.

onLongClick itself returns false when there is no callback and otherwise returns whatever the callback returns. A true return consumes the press, so the platform does not also fire onClick on release. That is the main reason the callback returns a boolean, and the interface's doc comment says so, because it is the detail an implementer is most likely to get wrong.

Here is a concrete case. Take a holder built with position 5 whose adapter calls setOnLongClickCallBack with a callback that returns true, then setListener and setLongClickListener on a delete button. Today a long press on the row does nothing special. The press ends and onClick fires with position 5 and the item view. With the new code, the long press reaches the callback with position 5, the item view and the holder. Because the callback returns true, no tap follows. A long press on the delete button reaches the same callback with the button as the view. A plain tap on either one still goes to onClick exactly as before.

Now a second case: an adapter that calls setLongClickListener on a child but never sets a callback. The child becomes long-clickable, and onLongClick returns false for it. The press is left unconsumed, so releasing it still fires the tap through setListener if that was registered. The item view was never registered for long presses, so its behaviour is unchanged.

Position reporting keeps the current limitation. mPosition is still the value given to the constructor, and the field comment already warns that nothing in the class updates it on rebind. Long presses report the same stale value as taps. Switching both paths to a live adapter position is a separate behaviour change for taps, which this task does not ask for, so I leave it alone. I update the field comment to say that both onClick and onLongClick report it, and I extend the class comment to describe the long-press path, so neither comment becomes incomplete.

Nothing else in the class has to change. getView, the text, visibility and colour setters, and onClick stay as they are. The class declaration gains View.OnLongClickListener. That needs no new import, because View is already imported and the interface is nested in it.

mCallBack can still be null in onClick, since the constructor does not mark it @NonNull, but that is an existing guard question and outside this task. The new path checks its own callback because it is optional by design.

A test should pin down several things. With no callback set, the item view is not long-clickable. After setOnLongClickCallBack with a callback, performLongClick on the item view calls it with the constructor position, the item view and the holder, and returns the callback's result. A true result suppresses the following click. setLongClickListener on a missing id returns the holder without throwing. A registered child's long press carries the child as the view. Resetting the callback to null leaves the item view neither listened to nor long-clickable, and a registered child then returns false.

@@ -2,6 +2,9 @@
  * Row holder that looks up child views by id once, caches them, and offers chainable setters that
  * skip any id that can't be found. The item view and any child passed to setListener share one
  * onClick, which hands the callback the stored position, the clicked view and this holder.
+ * Long presses work the same way once a long-click callback is set: the item view and any child
+ * passed to setLongClickListener share one onLongClick, which reports the same stored position and
+ * lets the callback decide whether the press is consumed.
  */
 package com.teldatro.ui.adapter.recyclerview.viewholder;
 
@@ -17,7 +20,7 @@
 
 import com.teldatro.ui.adapter.recyclerview.callback.OnClickListenerCallBack;
 
-public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "BaseRecyclerViewHolder";
     private final OnClickListenerCallBack mCallBack;
@@ -25,8 +28,13 @@
     private final Context mContext;
     private final SparseArray<View> mSparseArray = new SparseArray<>();
     /**
-     * Stays at the value given to the constructor and is what onClick reports. No code in this
-     * class updates it on rebind.
+     * Receives long presses on the item view and on children passed to setLongClickListener. Null
+     * until setOnLongClickCallBack is called, and while null long presses are left unconsumed.
+     */
+    private OnLongClickListenerCallBack mLongClickCallBack;
+    /**
+     * Stays at the value given to the constructor and is what onClick and onLongClick report. No
+     * code in this class updates it on rebind.
      */
     public int mPosition = -1;
 
@@ -66,6 +74,24 @@
 
     public View getConVerView() {
         return mView;
+    }
+
+    /**
+     * Sets the callback for long presses and registers the item view for them. Passing null
+     * removes the item view's long-click listener and makes it not long-clickable again; children
+     * registered through setLongClickListener keep their listener but no longer consume the press.
+     */
+    public BaseRecyclerViewHolder setOnLongClickCallBack(OnLongClickListenerCallBack callBack) {
+        this.mLongClickCallBack = callBack;
+        if (null != this.mView) {
+            if (null == callBack) {
+                this.mView.setOnLongClickListener(null);
+                this.mView.setLongClickable(false);
+            } else {
+                this.mView.setOnLongClickListener(this);
+            }
+        }
+        return this;
     }
 
     public BaseRecyclerViewHolder setText(int viewId, CharSequence value) {
@@ -112,6 +138,16 @@
         return this;
     }
 
+    public BaseRecyclerViewHolder setLongClickListener(int viewId) {
+        View view = getView(viewId);
+        if (null != view) {
+            // Child long presses go to the same onLongClick as the item view. Until a callback is
+            // set they return false, leaving the press unconsumed.
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
     public BaseRecyclerViewHolder setTextColor(int viewId, int textColorId) {
         TextView textView = getView(viewId);
         if (null != textView) {
@@ -126,4 +162,20 @@
     public void onClick(View v) {
         mCallBack.onClickListenerCallBack(mPosition, v, this);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == mLongClickCallBack) {
+            return false;
+        }
+        return mLongClickCallBack.onLongClickListenerCallBack(mPosition, v, this);
+    }
+
+    /**
+     * Long-press counterpart of OnClickListenerCallBack. Returning true consumes the press, so the
+     * view does not also deliver a click when the finger lifts.
+     */
+    public interface OnLongClickListenerCallBack {
+        boolean onLongClickListenerCallBack(int position, View view, BaseRecyclerViewHolder holder);
+    }
 }
